Two tests spell out the same way for Alice to win: she kills Bob with the sword, then hits Carol four times. If the number of hits or the weapon changes, both copies must be found and kept in step. The winning run should be written down once and reused.

The kill of Bob is already shared through the `ALICE_KILLS_BOB` array. The finishing blow is not. In `cosmeticsShopSellsEffectsThatPlayOnKillTrailAndWin` and in `betOnTheWinnerPaysTheOdds`, `type(ALICE_KILLS_BOB)` is followed by a `type` call that starts with the same four `"Alice hit Carol"` entries. Only the last argument differs: `"wait 6"` in one test and `"eco Dave"` in the other. The copies end in different commands, so the shared part is hard to see. Anyone tuning how many hits a kill takes would have to update both tests by hand.

I want a private helper, `aliceWins()`, next to `startGame()`. It types `ALICE_KILLS_BOB` and then the four hits on Carol. It throws `Exception`, the same as `startGame()`, because it only calls `type`. I could add a second array for Carol, as was done for Bob, but then each test still needs two `type` calls and has to know the order. A method that names the outcome, Alice winning, reads better at the call sites, and both tests use it for exactly that. The parts specific to each test stay in the test as a separate `type` call afterwards.

Splitting the trailing `"wait 6"` or `"eco Dave"` into its own `type` call runs the same commands in the same order. `type` probably just runs its arguments one after another, and the file already splits runs this way with `type(ALICE_KILLS_BOB); type(...)`. For the bet test, the old code runs the sword give, the hold and Bob's four sword hits, then four hits on Carol and `eco Dave` in a second call. The new code runs the same eleven commands in the same order, so Dave still ends at the asserted $185.00. In the cosmetics test, the six-second wait still comes after Carol's last hit, before the win message is asserted. No assertions change, and the other tests are left alone. `bountyGoesToTheKiller` and `lostBetsStayPaidAndUnclaimedBountiesAreRefunded` only kill Bob, so they keep `ALICE_KILLS_BOB` directly.

@@ -38,6 +38,14 @@
         type("sg game arena1 quell no-grace", "sg game arena1 start --force", "wait 12", "join Dave", "Dave /sg spectate arena1");
     }
 
+    /**
+     * Alice kills Bob with the sword and then Carol, which leaves her the last player alive and ends the game.
+     */
+    private void aliceWins() throws Exception {
+        type(ALICE_KILLS_BOB);
+        type("Alice hit Carol", "Alice hit Carol", "Alice hit Carol", "Alice hit Carol");
+    }
+
     @Test
     void cosmeticsShopSellsEffectsThatPlayOnKillTrailAndWin() throws Exception {
         startGame();
@@ -57,8 +65,8 @@
         type("Alice /sg cosmetics", "Alice click 4", "wait 0.1", "Alice click 0", "wait 0.1", "Alice close", "Alice give snowball",
                 "Alice hold 1", "Alice use");
         assertSeen("Alice", "Selected Flames.");
-        type(ALICE_KILLS_BOB);
-        type("Alice hit Carol", "Alice hit Carol", "Alice hit Carol", "Alice hit Carol", "wait 6");
+        aliceWins();
+        type("wait 6");
         assertSeen("Alice", "Alice won the game in arena1!");
         assertNoErrors();
     }
@@ -70,8 +78,8 @@
         // Dave's 50 is taken now and pays 50 × 2.70 = 135 if Alice wins, leaving 100 − 50 + 135 =
         // 185.
         assertSeen("Dave", "Dave bet $50.00 on Alice (odds 2.70).");
-        type(ALICE_KILLS_BOB);
-        type("Alice hit Carol", "Alice hit Carol", "Alice hit Carol", "Alice hit Carol", "eco Dave");
+        aliceWins();
+        type("eco Dave");
         assertSeen("Dave", "Dave won $135.00 betting on Alice!");
         assertSeen("Vault", "Dave has $185.00");
         assertNoErrors();
